Message history, both with another user and in a group, can only be narrowed by one date prefix. Someone looking for a remark made "sometime last week about the budget" has to open each day and page through it. Let the message service search either kind of history by text contained in the message and by a start and end time, each of them optional. The end day counts in full, the text is taken literally, and results come newest first and paged like the present history. The existing history calls must keep returning what they return today.

The history readers offer a single filter beyond the conversation itself. byDate adds `m.send_time like ?` and binds `dateStr + "%"`, so a caller can pick one day, one month or any other leading piece of the time text. Nothing there looks at `m.msg_content`, and nothing there can express a span that does not happen to share a prefix.

Take a user who wants the messages from 1 to 5 March 2024 that mention 100%. Today the closest call passes "2024-03" as dateStr, binds "2024-03%" and pages through the whole month. The other way is five calls, one for each day, each with its own page, which the caller then has to stitch together. Neither finds the text.

I add two search readers beside the present ones, one for the conversation with a selected user and one for a group. Each takes a keyword, a begin time, an end time and the page. They go through the same query call with the same order, `time desc, msg_id`, so a result has the same form as a history result and the same paging applies.

The alternative the code suggests is to stretch dateStr, for instance by letting it carry two dates with a separator. That saves new methods, but it turns a plain prefix into a little syntax, and the keyword still has no place to go. Adding parameters to the existing ByDate methods would break whoever calls them. Separate readers leave the prefix form alone, which remains the handy one for a calendar day.

The condition that selects both directions between two users is the delicate part, because its four parameters have to go in as me, withUserId, withUserId, me. I do not want a second copy of it. I move it into a private helper that adds those parameters and returns the SQL, and both the by-date reader and the new search use it. The by-date reader still builds the same text and the same parameter order as before, with the date prefix last.

The search conditions get one helper too, shared by the user and group variants. Each condition is appended together with its parameter, in the order keyword, begin, end, so placeholders and values stay aligned whichever of the three is left out. If all are empty, the SQL comes back unchanged and the search is simply the full history.

The end of the span needs care because send_time is text in the yyyy-mm-dd hh24:mi:ss form. A plain `m.send_time <= '2024-03-05'` drops nearly everything from that day, since "2024-03-05 09:30:00" is longer and sorts after the bare date. I therefore fill the end value up to full length from a constant, "9999-99-99 99:99:99". For "2024-03-05" the bound becomes "2024-03-05 99:99:99", which sorts after every time of that day and before the next day. It is not a real time, but it is only ever compared as text.

Using nines rather than 23:59:59 also makes shorter values work. An end of "2024-03" becomes "2024-03-99 99:99:99" and covers the month, with no need to know how many days it has. A complete time such as "2024-03-05 12:00:00" is already as long as the constant, so nothing is appended and that second is included. The substring start is capped at the length of the constant, so a longer value does not throw.

The begin needs no such filling. "2024-03-01" sorts before "2024-03-01 00:00:00", so `>=` on the bare day takes in the whole day. Both ends are inclusive, which is what a person choosing two dates expects. A begin later than the end selects nothing, and I leave that as an empty result rather than an error, since the conditions already say so.

The keyword goes into a `like` with a percent sign on each side, so its own wildcards have to be neutralised. Left alone, "100%" would also find "1000", and "a_b" would find "axb". I escape with an exclamation mark declared through `escape '!'`, and double any exclamation mark in the keyword first. "100%" is then bound as "%100!%%" and "a_b" as "%a!_b%". I prefer this to a backslash, whose meaning inside string literals differs between databases. Whether upper and lower case match is left to the database, as with any `like`.

Two comments have to follow. The one on the database time says which values should use the stored text form, and the search bounds now belong in it. The opening description should mention the search. One thing lies outside this class: it implements ISysMessage, and callers that hold the service by that interface probably need the two searches declared there before they can use them. The class works without that, because the new methods are simply additional public ones.

A test should pin the bound values as well as the rows. With messages at "2024-02-29 23:59:59", "2024-03-01 00:00:00", "2024-03-05 23:59:59" and "2024-03-06 00:00:00", a search from "2024-03-01" to "2024-03-05" should return the middle two, the later one first. The keyword "100%" should find "100% done" and not "1000 done". A group search with only a begin time should bind the group id and then that time. The by-date readers deserve a case that their SQL and parameters are the same as before, particularly the order of the four user ids.

@@ -4,7 +4,8 @@
  * user or a group. Readers append filters to MSG_SQL, whose two joins take the login year, so
  * every parameter list starts with that year twice. query counts the filtered rows and then
  * fetches one page. The incremental and group readers wrap that result as a {type: getMsg, data}
- * push payload.
+ * push payload. The history with a user or in a group can also be searched by keyword and by a
+ * span of time.
  */
 package gov.df.fap.service.message;
 
@@ -40,10 +41,13 @@
 		+ "from sys_message m left join sys_usermanage f on f.user_id = m.fromuser and f.set_year = ? "
 		+ "left join sys_usermanage t on t.user_id = m.user_id and t.set_year = ? where 1 = 1 ";
 
+	/** 结束时间的补位: 只作文本比较, 大于同一前缀的任何 send_time */
+	private static final String TIME_END = "9999-99-99 99:99:99";
+
 	public String getDBSysDate() {
 		// The time is taken from the database, not the JVM clock. send_time is stored in this
-		// yyyy-mm-dd hh24:mi:ss text form, so beginDate and byDate prefixes should use the same
-		// form.
+		// yyyy-mm-dd hh24:mi:ss text form, so beginDate, byDate prefixes and the bounds of a
+		// history search should use the same form.
 		List list = dao.findBySql("select to_char(sysdate, 'yyyy-mm-dd hh24:mi:ss') now_time from dual");
 		return (String) ((Map) list.get(0)).get("now_time");
 	}
@@ -177,16 +181,29 @@
 	 * 当前用户与某用户之间某日 (或以 dateStr 开头的时间) 的消息
 	 */
 	public XMLData getMsgHistoryWithSelectedUserByDate(String withUserId, String dateStr, FPaginationDTO page) {
+		List params = params();
+		String sql = withUser(withUserId, params);
+		return query(byDate(sql, dateStr, params), params, " order by time desc, msg_id", page);
+	}
+
+	/**
+	 * 在当前用户与某用户之间的消息中查找: 内容含 keyword, 时间在 beginDate 与 endDate 之间 (均含, 各条件可为空), 新的在前
+	 */
+	public XMLData searchMsgHistoryWithSelectedUser(String withUserId, String keyword, String beginDate, String endDate, FPaginationDTO page) {
+		List params = params();
+		String sql = withUser(withUserId, params);
+		return query(bySearch(sql, keyword, beginDate, endDate, params), params, " order by time desc, msg_id", page);
+	}
+
+	private String withUser(String withUserId, List params) {
 		// The current user comes from the session. Both directions are matched, so the parameters
 		// are me, withUserId, withUserId, me.
 		String me = SessionUtil.getUserInfoContext().getUserID();
-		List params = params();
 		params.add(me);
 		params.add(withUserId);
 		params.add(withUserId);
 		params.add(me);
-		String sql = MSG_SQL + "and m.group_id is null and ((m.fromuser = ? and m.user_id = ?) or (m.fromuser = ? and m.user_id = ?)) ";
-		return query(byDate(sql, dateStr, params), params, " order by time desc, msg_id", page);
+		return MSG_SQL + "and m.group_id is null and ((m.fromuser = ? and m.user_id = ?) or (m.fromuser = ? and m.user_id = ?)) ";
 	}
 
 	public XMLData getMsgHistoryByGroupId(String groupId, FPaginationDTO page) {
@@ -197,6 +214,16 @@
 		List params = params();
 		params.add(groupId);
 		return query(byDate(MSG_SQL + "and m.group_id = ? ", dateStr, params), params, " order by time desc, msg_id", page);
+	}
+
+	/**
+	 * 在群消息中查找, 条件同 searchMsgHistoryWithSelectedUser
+	 */
+	public XMLData searchMsgHistoryByGroupId(String groupId, String keyword, String beginDate, String endDate, FPaginationDTO page) {
+		List params = params();
+		params.add(groupId);
+		String sql = MSG_SQL + "and m.group_id = ? ";
+		return query(bySearch(sql, keyword, beginDate, endDate, params), params, " order by time desc, msg_id", page);
 	}
 
 	private String byDate(String sql, String dateStr, List params) {
@@ -206,6 +233,30 @@
 		// A prefix match, so a yyyy-mm-dd value matches every message of that day.
 		params.add(dateStr + "%");
 		return sql + "and m.send_time like ? ";
+	}
+
+	private String bySearch(String sql, String keyword, String beginDate, String endDate, List params) {
+		// Each condition is appended together with its parameter, so the two stay in step when
+		// some of them are left out.
+		StringBuffer result = new StringBuffer(sql);
+		if (keyword != null && !"".equals(keyword)) {
+			// The keyword is literal text: its own % and _ are escaped with !, and ! is doubled
+			// first.
+			String text = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			result.append("and m.msg_content like ? escape '!' ");
+			params.add("%" + text + "%");
+		}
+		if (beginDate != null && !"".equals(beginDate)) {
+			result.append("and m.send_time >= ? ");
+			params.add(beginDate);
+		}
+		if (endDate != null && !"".equals(endDate)) {
+			// A shorter end is filled up, so 2024-03-05 becomes "2024-03-05 99:99:99" and takes in
+			// the whole day.
+			result.append("and m.send_time <= ? ");
+			params.add(endDate + TIME_END.substring(Math.min(endDate.length(), TIME_END.length())));
+		}
+		return result.toString();
 	}
 
 	private List params() {
